Activities registered in the two finish groups stay in those lists after they are destroyed. They are dropped only when a group clear runs. A screen closed by the user, or recreated on rotation, leaves a stale entry, and a later clear calls finish on an instance that is already gone. Registering the same activity twice also stores it twice, and a screen has no way to leave its group early. Destroyed activities should drop out of both groups on their own. Each group should hold an activity at most once, and a screen should be able to unregister itself explicitly.

The application keeps two static groups of activities, activityLists and needClearActivitys. Screens join them through addActivity and addClearActivity. Later, clearActivity or deleteNeedClearActivity walks the matching list, calls finish on every entry whose isFinishing returns false, and then empties the list. Clearing is the only way an entry ever leaves a list. Nothing is tied to an activity's own lifecycle.

That gap has two effects. First, the lists hold strong references to activities that have already been destroyed, until the next clear of that group. If the group is never cleared in a session, they are held for the life of the process. Second, clear can reach a destroyed instance. An activity that is destroyed through a configuration change, rather than finished, reports false from isFinishing. The loop therefore calls finish on an instance the framework has already torn down.

Here is a concrete case. MainActivity joins the main group, and it probably does so in onCreate. After one rotation the list holds two entries, the old instance and the new one. A later clearActivity finds the old one not finishing and calls finish on it, then finishes the new one. With the change, the old instance leaves the list when it is destroyed. The list holds only the new instance, and clearActivity finishes exactly that one.

The add methods also append without checking. An activity that registers from a lifecycle method that runs more than once ends up in the list several times. Clearing copes with that because of the isFinishing check, but the list keeps growing, and each duplicate is another strong reference.

The cleanest fix ties removal to the lifecycle the framework already reports. An Application can register an ActivityLifecycleCallbacks object. Its onActivityDestroyed fires for every activity in the process. That makes it the single place where an activity can be taken out of both groups. No screen has to remember to do anything.

The code suggests another route: make each screen call a remove method from its own onDestroy. I want explicit remove methods anyway, for a screen that needs to leave its group early. Relying on callers alone, though, repeats the current weakness. Any screen that forgets leaks again, and the add methods are already called from several activities. A central callback covers all of them, including screens written later. So I expose removeActivity and removeClearActivity for explicit use, and the destroy callback calls both.

Another option would be to check isDestroyed inside the clear loops and skip dead entries. That avoids calling finish on a destroyed instance, but the references stay held until the clear. It also does nothing about duplicates. Removal on destroy fixes both problems at their source, and the clear loops can stay as they are.

The callback is a static final field holding an anonymous Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does any work; the other six methods are empty. It references only static methods, so it captures no activity and no application instance. onCreate registers it right after the two lists are created, so by the time any activity can be destroyed, both lists exist. The remove methods still check for null, because they are public and could be called before onCreate has run. That also matches how the clear methods treat the lists. Calling remove for an activity that was never added is a harmless no-op on an ArrayList. That matters here, because the destroy callback fires for every activity, including the many that never join either group.

Ordering with the clear methods needs a look. clearActivity calls finish on each entry and then empties the list in the same call. finish does not destroy synchronously. onDestroy, and with it the callback, runs later on the main thread, after the loop has finished and clear has run. The callback then finds the list empty and its remove does nothing. No entry is removed while the loop iterates, so the foreach loop cannot fail because the list changed under it. I note this in the comment inside clearActivity so nobody later worries about it. deleteNeedClearActivity follows the same order, so the same holds there.

For duplicates, addActivity and addClearActivity check contains before adding. Activity does not override equals, so contains and remove compare by identity. That is the right notion here, because a recreated activity is a different instance and should count as a separate entry. Both lists stay short, so the linear scans cost nothing worth noticing.

addActivity keeps its behaviour of assuming onCreate has created the list. There is still no null check, and the existing comment saying so stays true. I extend that comment to mention that a repeat add is ignored. The field comment on the two lists needs extending, because it describes only how the lists stay null until onCreate creates them and how the clear and add methods deal with that. It should now say that destroyed activities leave both lists through the callback registered in onCreate. The comment in onCreate that says the lists are created once and never replaced remains accurate.

Existing callers see no difference in what they get. MainActivity still calls addActivity(this). AddDeviceListActivity still calls addClearActivity(this). ConnectDeviceActivity still calls deleteNeedClearActivity. PlaceListActivity still calls clearActivity. Every activity that is alive when a clear runs is finished exactly as before. The only difference is that entries for already destroyed activities are no longer present to be visited. The new imports are android.app.Application, for the callbacks interface, and android.os.Bundle, for the signatures of onActivityCreated and onActivitySaveInstanceState. Both belong to the platform, which the file already builds on.

A test should pin down several things. Adding the same activity twice leaves one entry. Calling remove for a registered activity takes it out, and calling it for an unregistered one changes nothing. A destroyed activity disappears from both groups without any explicit call; a Robolectric activity controller driven through create and destroy would show this. A rotation leaves only the new instance in the group. Finally, clearActivity followed by the delayed destroy callbacks ends with an empty list and raises no exception.

One edge case: an activity may belong to both groups at once. The callback removes it from each, and each clear method affects only its own group. Clearing one group still leaves the other's members untouched until they are destroyed or cleared, which matches how the two groups are meant to stay independent.

@@ -11,9 +11,11 @@
 package com.LanmeNex.AliYunSmart.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,13 +77,52 @@
     private static List<DeviceEntity> mainDeviceList;
 
     /**
-     * Both lists stay null until onCreate creates them, which is why the clear methods check for
-     * null and the add methods expect onCreate to have run.
+     * Both lists stay null until onCreate creates them, which is why the clear and remove methods
+     * check for null and the add methods expect onCreate to have run. An activity that is
+     * destroyed drops out of both lists on its own through the lifecycle callbacks registered in
+     * onCreate, so neither list holds destroyed activities between clears.
      */
     private static List<Activity> activityLists;
     private static List<Activity> needClearActivitys;
 
     private static Handler mHandler = null;
+
+    /**
+     * Removes each destroyed activity from both groups, so a group holds only activities that are
+     * still alive and clearActivity / deleteNeedClearActivity never reach a destroyed one.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityCleanupCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                    removeClearActivity(activity);
+                }
+            };
 
     /**
      * A HashSet, so adding the same place id twice keeps one entry.
@@ -146,8 +187,10 @@
      */
     public static void addActivity(Activity activity) {
         // Requires onCreate to have created the list; there is no null check here, unlike
-        // clearActivity.
-        activityLists.add(activity);
+        // clearActivity. An activity already in the group is not added a second time.
+        if (!activityLists.contains(activity)) {
+            activityLists.add(activity);
+        }
     }
 
     /**
@@ -156,7 +199,33 @@
      * @param activity
      */
     public static void addClearActivity(Activity activity) {
-        needClearActivitys.add(activity);
+        if (!needClearActivitys.contains(activity)) {
+            needClearActivitys.add(activity);
+        }
+    }
+
+    /**
+     * Takes an activity out of the group finished by clearActivity. Does nothing if the activity
+     * was never added or the list has not been created yet.
+     *
+     * @param activity
+     */
+    public static void removeActivity(Activity activity) {
+        if (activityLists != null) {
+            activityLists.remove(activity);
+        }
+    }
+
+    /**
+     * Takes an activity out of the group finished by deleteNeedClearActivity. Does nothing if the
+     * activity was never added or the list has not been created yet.
+     *
+     * @param activity
+     */
+    public static void removeClearActivity(Activity activity) {
+        if (needClearActivitys != null) {
+            needClearActivitys.remove(activity);
+        }
     }
 
     /**
@@ -166,7 +235,8 @@
         if (activityLists != null) {
             for (Activity activity : activityLists) {
                 // Activities already finishing are skipped so finish is not requested twice; the
-                // list is emptied afterwards so finished activities are not held on to.
+                // list is emptied afterwards so finished activities are not held on to. Their
+                // destroy callbacks arrive later and find the list already empty.
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -305,6 +375,9 @@
         // lists.
         activityLists = new ArrayList<Activity>();
         needClearActivitys = new ArrayList<Activity>();
+        // Registered once the lists exist, so activities destroyed from now on are dropped from
+        // both groups without each screen having to unregister itself.
+        registerActivityLifecycleCallbacks(activityCleanupCallbacks);
         ZXingLibrary.initDisplayOpinion(this);
 
         /**
